The clipboard helper only deals in plain text. Writing always produces a plain-text clip and reading only returns the first item coerced to plain text, so the HTML editor and chat screens cannot keep formatting when copying, and cannot tell whether what is on the clipboard carries HTML. Add the ability to put HTML on the clipboard together with a plain-text fallback for targets that cannot paste HTML. Also add a way to read the first item as HTML and a way to ask whether the clip is HTML. Existing plain-text behaviour must stay unchanged.

Today the helper has one text path each way. `setText` wraps its argument in `ClipData.newPlainText(null, text)` and hands it to `setPrimaryClip`. `getText` takes `getPrimaryClip()`, checks that it is non-null and has at least one item, and returns `getItemAt(0).coerceToText(context)`. Nothing speaks HTML. A caller that wants formatted content has to build the `ClipData` itself and reach into `ClipData.Item` afterwards. Going through the helper loses the markup, because `coerceToText` returns the item's plain text. Several screens call `setPrimaryClip` and `getPrimaryClip` directly and then dig into the items, and the HTML editor is the most obvious one that would benefit.

The platform already has what is needed. `ClipData.newHtmlText(label, text, htmlText)` builds a single item that carries both a plain `CharSequence` and an HTML string, and its description lists `ClipDescription.MIMETYPE_TEXT_HTML`. On the reading side, `ClipData.Item.coerceToHtmlText(context)` returns the item's HTML when it has some. Otherwise it produces an HTML form of its text, URI or intent. So the feature needs three small members, each written in the style of the one beside it.

For writing I add `setHtmlText(text, htmlText)`. It feeds `ClipData.newHtmlText(null, text, htmlText)` to `setPrimaryClip`, so it gets the same null label and the same try/print-stack-trace protection as `setText`. I deliberately ask for both a plain text and the HTML rather than deriving one from the other. Stripping markup into text is lossy and guesswork, and the caller usually has the plain form at hand anyway. Keeping both in one item also means any plain-text reader, including the existing `getText`, still gets sensible text. `coerceToText` returns the item's text when it is set. Both parameters are marked `@NonNull`, because an HTML item without a text fallback defeats the point.

For reading I add `getHtmlText()`, which mirrors `getText`. It uses `getPrimaryClip()`, applies the same rule of a non-null clip with more than zero items, and takes only the first item. It returns `coerceToHtmlText(context)`. That method returns a `String`, so the result type is `String` rather than `CharSequence`. I considered returning null for items that carry no HTML instead of coercing. But `getText` already coerces non-text items, and keeping the two getters symmetric is easier to reason about. A caller that needs to know whether real HTML is present has the third member for that.

That third member is `hasHtmlText()`. It reads `getPrimaryClipDescription()` and returns true only when the description is non-null and `hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)` holds. Going through the description rather than fetching the whole clip is cheaper. On newer releases it also avoids reading clip contents just to make a decision, and `ClipDescription` is already imported, so no new import is needed. Because it builds on the guarded `getPrimaryClipDescription`, a failing clipboard service yields false, just as `hasPrimaryClip` does.

Two comments become inaccurate and need mending. The header says writes go through `setPrimaryClip` and only mentions `setText` feeding it a plain-text clip, with `getText` as the only reader built on `getPrimaryClip`. It should mention the HTML counterparts. The constructor comment says `getText` uses the application context to coerce items to text. `getHtmlText` now uses it too, so that sentence should say so.

Some examples. With the present lines, after `setText("a<b")`, `getText()` returns "a<b" and there is no way through the helper to get HTML. With the new lines that case behaves the same for `getText`. `getHtmlText()` returns the escaped form "a&lt;b", since the item has only plain text and `coerceToHtmlText` escapes it, and `hasHtmlText()` is false because the description is `text/plain`. After `setHtmlText("bold", "<b>bold</b>")`, `getText()` returns "bold", `getHtmlText()` returns "<b>bold</b>", and `hasHtmlText()` is true.

Edge cases follow the existing rules. An empty clipboard or a clip with zero items gives null from `getHtmlText`, exactly like `getText`. A null description gives false from `hasHtmlText`. A multi-item clip is only inspected at index 0 by the getter, while `hasHtmlText` answers for the clip's description as a whole. That matches how the description works and is worth a comment-free mention in tests. `getHtmlText` does not wrap `coerceToHtmlText` in its own try, because `getText` does not wrap `coerceToText` either. The risky call, reading the clip from the manager, is already guarded inside `getPrimaryClip`.

Nothing existing changes. `setText`, `getText`, `setPrimaryClip` and `getPrimaryClip` keep their signatures and behaviour, so every current caller that builds `newPlainText` clips itself still compiles and gets the same result. The new members are purely additive, and no stored format or label changes. `coerceToHtmlText` and `newHtmlText` date from API 16, which is well below what the androidx annotations in use already require. Unlike `clear`, they need no `@RequiresApi`.

A test should pin down three things. First, a round trip through `setHtmlText` followed by `getHtmlText` returns the HTML unchanged and `getText` returns the plain fallback. Second, `hasHtmlText` is true after `setHtmlText` and false after `setText`. Third, `getHtmlText` after `setText` with markup characters returns the escaped text rather than raw markup. It should also check that `getHtmlText` returns null when the clipboard has been cleared on API 28 and up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard service so that each clipboard-manager call runs in a try block; on
  * failure it prints the stack trace and falls back to null, false or no effect. Reads go through
- * getPrimaryClip, and getText builds on it to return the first item as text. Writes go through
- * setPrimaryClip, and setText feeds it a plain-text clip.
+ * getPrimaryClip, and getText and getHtmlText build on it to return the first item as text or as
+ * HTML; hasHtmlText checks the clip description for the HTML MIME type. Writes go through
+ * setPrimaryClip, setText feeds it a plain-text clip, and setHtmlText feeds it an HTML clip that
+ * also carries a plain-text fallback.
  */
 package app.storage;
 
@@ -26,7 +28,7 @@
 
     public ClipboardHelper(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so the helper can outlive an
-        // Activity; getText also uses it to coerce clip items to text.
+        // Activity; getText and getHtmlText also use it to coerce clip items to text or HTML.
         this.context = context.getApplicationContext();
         this.clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -106,6 +108,21 @@
     }
 
     /**
+     * 获取剪切板 HTML 内容
+     */
+    @Nullable
+    public String getHtmlText() {
+        String result = null;
+        ClipData data = getPrimaryClip();
+        // Same first-item rule as getText. coerceToHtmlText returns the item's HTML when it has
+        // some, otherwise an HTML-escaped form of its text, URI or intent.
+        if (data != null && data.getItemCount() > 0) {
+            result = data.getItemAt(0).coerceToHtmlText(context);
+        }
+        return result;
+    }
+
+    /**
      * 是否有剪切板内容
      */
     public boolean hasPrimaryClip() {
@@ -116,6 +133,14 @@
             e.printStackTrace();
         }
         return has;
+    }
+
+    /**
+     * 剪切板内容是否为 HTML
+     */
+    public boolean hasHtmlText() {
+        ClipDescription description = getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     /**
@@ -149,4 +174,13 @@
         // The clip gets a null label, and a null text is passed to newPlainText as is.
         setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * 将一段 HTML 放入剪贴板，text 为不支持 HTML 的粘贴目标使用的纯文本
+     */
+    public void setHtmlText(@NonNull CharSequence text, @NonNull String htmlText) {
+        // The clip gets a null label like setText; newHtmlText keeps both forms in one item, so
+        // plain-text readers such as getText still get the text.
+        setPrimaryClip(ClipData.newHtmlText(null, text, htmlText));
+    }
 }
